Tapping a category on the category selection screen can crash it instead of toggling the phrase. Without a connected device, the tap handler digs into the phrase record's p4 entry without checking that the record or the entry exists. Its later null check can never take effect. The row lookup depends on bookkeeping done while rows render, and its "not found" answer is passed straight into the adapter. A tap should either toggle the tapped category or do nothing. It should not crash when the phrase has no decodable payload or the tapped row is no longer in the list.

The tap path in clicker starts from the view id, which getView sets to the category's oi_pidx. It asks getRowPosition_By_Oi_Pidx for a position, fetches the ListItem at that position, highlights data.view and then posts a runnable. The runnable works out the USB record, toggles the assignment and rebuilds the list. Three spots on this path assume things that the code does not guarantee.

The first and most serious is the offline branch of the runnable. When no device UUID is available, it calls dumpPhraseByLidx(phrase_oi_pidx) and at once chains objectForKey("p4"), a cast, objectForKey("_value_") and toString(). Only after all that does it test sPayload != null. That test can never be false. toString() either returns a string or the chain has already thrown on a null, so the guard is dead code. A phrase record without a p4 entry, or without a _value_ inside it, crashes the screen at the tap. So does a missing record. phrase_oi_pidx is 0 whenever the intent carries no PHRASE_OI_PIDX, and dumpPhraseByLidx(0) probably yields null, so that case would throw a NullPointerException on the first objectForKey. The intent of the surrounding comment is clear: the USB record comes from the phrase only when its p4 payload decodes. If it does not, usb_oi_pidx stays null, the assignment is left alone and the list is just rebuilt.

To match that intent, I resolve the payload step by step. If phrase_rec is non-null and its p4 entry is an NSDictionary with a non-null _value_, sPayload becomes that value's string. Otherwise it stays null. The existing condition then does what it always claimed to do. The cast to NSDictionary becomes an instanceof check on the NSObject returned by objectForKey, the same pattern initTableView already uses for catList entries. The usb_oi_pidx line inside the condition still reads phrase_rec.objectForKey, which is safe there because sPayload can only be non-null when phrase_rec is non-null.

The second weakness is getRowPosition_By_Oi_Pidx. It walks the adapter by index but returns item.listPostion, a field that getView writes only while a row is being rendered. The adapter index i is the position the caller needs, because clicker hands it straight to adapter.getItem. Returning i removes the dependence on render-time bookkeeping. For a rendered row both numbers agree, so nothing changes for the normal tap. The javadoc has to change with it, since it currently promises listPostion.

The third is that clicker never checks the -1 that the lookup returns when no item matches. adapter.getItem(-1) goes to the adapter's backing list and throws an index exception. This can happen when a tap arrives on a view whose category is no longer in the adapter after a rebuild. The fix is to return early when the position is negative. Nothing has been highlighted or posted at that point, so ignoring the tap leaves no trace.

While in that block I also change which view gets the highlight. At present it colours data.view, the view last stored on the item by getView. Because getView inflates a fresh view on every call, that reference can be a different rendering from the view the user actually tapped. Highlighting cv, the view passed in from onItemClick, colours what is on screen. The runnable's comment that the rebuild removes the highlight stays true, because the rebuild reinflates every row.

Since clicker and the lookup no longer rely on listPostion or item.view, the comment in getView is wrong when it says both are stored for getRowPosition_By_Oi_Pidx and the highlight in clicker. I keep the two assignments, since ListItem is shared code and other readers of those fields may exist. I only reword the comment to say the values are kept on the item, with clicker no longer depending on them.

I considered a narrower fix of wrapping the offline chain in a try/catch. That would hide any other failure in the branch as well, and the file handles errors nowhere else that way. I also considered keeping listPostion and only adding the -1 check. That still leaves the answer tied to whether a row happened to render. Checking each step explicitly and returning the real index keeps to the file's plain style.

Two examples. With no device connected and a phrase record whose p4 entry lacks _value_, the present code throws at toString() during the tap and the activity dies. Under the new code sPayload is null, the condition is false and usb_oi_pidx stays null. No assignment changes, and initTableView and notifyDataSetChanged rebuild the list as they do in the other no-USB case. For a tap on a view with id 57 when no adapter item has oi_pidx 57, the present code calls adapter.getItem(-1) and throws. The new code returns before highlighting, and the list stays as it is.

A test should pin these down. Launching CategorySelect with a phrase whose record lacks p4, with no USB UUID, and clicking a category row should leave the assignment unchanged and not crash. With a normal record and a device UUID, a tap should still toggle the assignment both ways. A click on a view whose id matches no adapter item should change nothing.

@@ -108,8 +108,8 @@
                 // The category's oi_pidx is stored as the view id. clicker reads it back to find
                 // the row.
                 cv.setId( item.oi_pidx );
-                // Stores the row's position and view for getRowPosition_By_Oi_Pidx and the
-                // highlight in clicker. Both are only set once the row has been rendered.
+                // Keeps the row's position and view on the item. clicker does not rely on them,
+                // because both are only set once the row has been rendered.
                 item.listPostion = position;
                 item.view = cv;
                 ImageView iv = cv.findViewById( R.id.cellImage );
@@ -157,11 +157,16 @@
     private void clicker( View cv ) {
         int oid_pidx = cv.getId();
         if ( oid_pidx > 0 ) {
-            // The position comes from the rendered row's listPostion, or -1 when no adapter item
-            // has this oi_pidx.
+            // The position is the adapter index of the item with this oi_pidx, or -1 when the
+            // list no longer holds it. A tap on such a stale row is ignored.
             int position = getRowPosition_By_Oi_Pidx( oid_pidx );
+            if ( position < 0 ) {
+                return;
+            }
             final ListItem data = adapter.getItem( position );
-            data.view.setBackgroundColor( getColor(R.color.pl_rowselect) );
+            // The tapped view itself is highlighted; data.view may belong to another rendering
+            // of the row.
+            cv.setBackgroundColor( getColor(R.color.pl_rowselect) );
             // A 10 ms delay lets the highlight draw before the database work and the list rebuild.
             cv.postDelayed( new Runnable() {
                 @Override public void run() {
@@ -178,8 +183,19 @@
                         usb_sno = db.read_usb_sno_by_oi_pidx(usb_oi_pidx);
                     }
                     else {
+                        // A missing phrase record, p4 entry or p4 value leaves sPayload null, so
+                        // no USB record is taken from the phrase.
                         NSDictionary phrase_rec = db.dumpPhraseByLidx(phrase_oi_pidx);
-                        String sPayload = ((NSDictionary) phrase_rec.objectForKey("p4")).objectForKey("_value_").toString();
+                        String sPayload = null;
+                        if (phrase_rec != null) {
+                            NSObject p4 = phrase_rec.objectForKey("p4");
+                            if (p4 instanceof NSDictionary) {
+                                NSObject p4_value = ((NSDictionary) p4).objectForKey("_value_");
+                                if (p4_value != null) {
+                                    sPayload = p4_value.toString();
+                                }
+                            }
+                        }
 
                         if ( sPayload != null && PhraseX.makeP4FromB64String( sPayload ) != null ) {
                             usb_oi_pidx = DB.getDictStringValue( (NSDictionary) phrase_rec.objectForKey( "usb_oi_pidx" ),"_value_" );
@@ -205,15 +221,15 @@
     }
 
     /**
-     * Linear search over the adapter. It returns the listPostion of the first item with this
-     * oi_pidx, or -1 when none matches.
+     * Linear search over the adapter. It returns the adapter index of the first item with this
+     * oi_pidx, or -1 when none matches. The index does not depend on the row being rendered.
      */
     private int getRowPosition_By_Oi_Pidx( int oi_pidx ) {
         int count = adapter.getCount();
         for (int i=0; i<count; i++) {
             ListItem item = adapter.getItem( i );
             if (item.oi_pidx == oi_pidx) {
-                return item.listPostion;
+                return i;
             }
         }
         return -1;
